The wager tests leave some behaviour of the currency helpers unchecked. Emeralds in the offhand are counted, but nothing shows that a take can actually remove them. Payouts are only tested with a single partial stack, so nothing shows that every partial stack is topped up before a new stack is opened. There is also no test for a payout of zero, or for one that finds no room at all. Please add cases for these, so that a regression in how bets are collected or paid fails a test.

The test class checks three helpers on a real player inventory. `count` adds up every stack of one item. `take` removes an amount all or nothing. `giveToInventory` pays an amount into the main slots and returns how much fit. The existing cases are sound, but each helper is only pinned on one path. Several things a player depends on at the table are assumed rather than checked.

The clearest gap is the offhand. The count test puts emeralds in slot 40 and expects them counted: 10 + 64 + 3 = 77. The take test only ever uses slots 0, 1 and 5. If `take` decides from the count that the player can afford a bet, it must also be able to pull the coins out of the offhand. Otherwise a player with 10 in slot 2 and 5 in the offhand could be told a 15-coin bet is affordable, and then only 10 would be taken. That would break the all-or-nothing promise. The existing comment says items are taken in slot order, so the main slots should be emptied before slot 40 is touched. I want one test that pins all of that down.

For that test I put 10 emeralds in slot 2 and 5 in slot 40. A request for 16 must fail and leave both stacks at 10 and 5. A request for 12 must empty slot 2 and leave 3 in the offhand. A final take of 3 must succeed and leave the offhand empty, with a count of 0. This follows the shape of the existing take test: a refused request first, then a partial one, then exactly what is left. It adds no new ideas about how the helper should behave.

The second gap is payouts across several partial stacks. The current give test has one partial stack, slot 3 at 60, and shows it is topped up before slots 1 and 2. With only one partial stack, a version that tops up the first partial stack and then falls through to empty slots would also pass. I want three partial stacks scattered through the main slots: slot 4 at 60, slot 9 at 62 and slot 30 at 63. They have room for 4 + 2 + 1 = 7. A payout of 10 should then fill all three to 64 and put only the last 3 into slot 0, the first empty main slot. Slot 1 must stay empty, which proves no second fresh stack was opened. The total becomes 60 + 62 + 63 + 10 = 195, and `giveToInventory` should return 10. If the helper wrongly went to empty slots after the first partial stack, slot 0 would get more than 3 and the test would say so.

Third, payouts with no room at all. The current full-inventory case always leaves some room: slot 7 at 50 takes 14 of 30. Nothing shows what happens when the only matching stack is already full. Here the result should be 0. The emerald stack should stay at 64, the diamonds should be untouched, and the armour and offhand slots must stay empty. I fill every main slot with diamonds and then put a full stack of 64 emeralds in slot 12. A payout of 20 should return 0. The emerald count stays 64, and the diamond count stays 35 × 64 = 2240 because slot 12 was overwritten. This matters because the caller probably uses the return value to decide what to drop or refund. A wrong non-zero value there would create or lose coins.

Fourth, the zero payout. The give test already checks that a negative amount gives nothing. A zero amount is the other edge: a push or a cancelled round could plausibly pay out zero. I add it next to the negative check, expecting a return of 0. The comment under it, which now says only that the negative give added nothing, must change to say that neither the negative nor the zero give added anything. The count of 160 covers both.

Both the existing give test and the new no-room test need all 36 main slots filled with full diamond stacks. Rather than copy the loop, I add a small private helper beside `put` and `at` that fills the main slots with 64 of an item. I also switch the existing loop to use it. That loop did exactly the same thing, so its assertions keep their values. I keep the fully qualified `net.minecraft.world.item.Item` parameter type that `put` already uses rather than adding an import, to match the file's style. I hard-code 64 instead of asking the item for its stack size, because the rest of the file already treats 64 as the stack size for these items.

I also considered checking armour slots in `count` and `take`. No existing case says whether armour slots 36 to 39 are part of the currency pool. The give test only says payouts must not land there. Guessing the helper's policy on armour would mean inventing behaviour, so I leave that out. For the same reason I don't test non-stackable or otherwise unusual items. What I add rests only on what the existing tests already establish: the offhand is counted, taking happens in slot order, matching stacks are topped up, and payouts stay in the main slots.

The file's header comment lists what is checked. It should now say that taking includes the offhand stack. It should also say that giving tops up every partial stack before any empty slot and returns 0 when the main slots have no room. The class javadoc line about the 36 main, 4 armour and 1 offhand slots stays accurate.

No production code changes, and every existing assertion keeps its expected value. The tests stay independent because each one gets a fresh player from `newPlayer`, so the filled inventory from the no-room test cannot leak into the partial-stack test.

@@ -1,7 +1,9 @@
 /*
  * Checks CasinoWagers_neoforge against a player's inventory: counting every stack of one item,
- * taking an amount all or nothing, and giving an amount while returning how much fit. Each test
- * gets a new server and player, and the console host is booted once before any of them.
+ * taking an amount all or nothing (the offhand stack included), and giving an amount while
+ * returning how much fit, topping up every partial stack before any empty slot and returning 0
+ * when the main slots have no room. Each test gets a new server and player, and the console host
+ * is booted once before any of them.
  */
 package com.obvarex.orecasino.menu;
 
@@ -49,6 +51,11 @@
 		return inventory.getItem(slot).getCount();
 	}
 
+	/** Puts a full stack of 64 of the item in each of the 36 main slots. */
+	private void fillMain(net.minecraft.world.item.Item item) {
+		for (int slot = 0; slot < 36; slot++) put(slot, item, 64);
+	}
+
 	@Test
 	void countAddsEveryMatchingStackAndNothingElse() {
 		put(0, Items.EMERALD, 10);
@@ -85,6 +92,23 @@
 	}
 
 	@Test
+	void takeReachesTheOffhandStackAfterTheMainSlots() {
+		put(2, Items.EMERALD, 10);
+		put(40, Items.EMERALD, 5);
+		// count sees 10 + 5 = 15 with the offhand, so take must be able to remove all 15; the main
+		// slot is used first and the rest comes out of the offhand.
+		assertFalse(CasinoWagers_neoforge.take(inventory, Items.EMERALD, 16), "one more than carried");
+		assertEquals(10, at(2), "a refused take leaves the main stack");
+		assertEquals(5, at(40), "a refused take leaves the offhand stack");
+		assertTrue(CasinoWagers_neoforge.take(inventory, Items.EMERALD, 12));
+		assertTrue(inventory.getItem(2).isEmpty(), "main slot used up first");
+		assertEquals(3, at(40), "the rest from the offhand");
+		assertTrue(CasinoWagers_neoforge.take(inventory, Items.EMERALD, 3), "the offhand remainder");
+		assertTrue(inventory.getItem(40).isEmpty(), "offhand used up");
+		assertEquals(0, CasinoWagers_neoforge.count(inventory, Items.EMERALD));
+	}
+
+	@Test
 	void giveToInventoryTopsUpThenFillsEmptyMainSlotsAndReturnsWhatFit() {
 		put(0, Items.DIAMOND, 1);
 		put(3, Items.EMERALD, 60);
@@ -96,10 +120,11 @@
 		assertEquals(32, at(2), "then the next");
 		assertEquals(1, at(0), "other items untouched");
 		assertEquals(0, CasinoWagers_neoforge.giveToInventory(player, Items.EMERALD, -5), "negative amount gives nothing");
-		// 60 + 100 = 160, so the negative give added nothing.
+		assertEquals(0, CasinoWagers_neoforge.giveToInventory(player, Items.EMERALD, 0), "zero amount gives nothing");
+		// 60 + 100 = 160, so neither the negative nor the zero give added anything.
 		assertEquals(160, CasinoWagers_neoforge.count(inventory, Items.EMERALD));
 
-		for (int slot = 0; slot < 36; slot++) put(slot, Items.DIAMOND, 64);
+		fillMain(Items.DIAMOND);
 		put(7, Items.EMERALD, 50);
 		// With every other main slot holding diamonds, only 64 - 50 = 14 fit in slot 7, and 14 is
 		// returned; the other 16 land nowhere, not even in the armour or offhand slots.
@@ -108,4 +133,35 @@
 		for (int slot = 36; slot < 41; slot++) assertTrue(inventory.getItem(slot).isEmpty(), "armour/offhand slot " + slot + " stays empty");
 		assertEquals(64, CasinoWagers_neoforge.count(inventory, Items.EMERALD), "the rest is neither given nor dropped");
 	}
+
+	@Test
+	void giveToInventoryTopsUpEveryPartialStackBeforeAnyEmptySlot() {
+		put(4, Items.EMERALD, 60);
+		put(9, Items.EMERALD, 62);
+		put(30, Items.EMERALD, 63);
+		// Slots 4, 9 and 30 have room for 4 + 2 + 1 = 7, so of 10 the first 7 top them up and only
+		// the last 3 go into slot 0, the first empty main slot.
+		assertEquals(10, CasinoWagers_neoforge.giveToInventory(player, Items.EMERALD, 10));
+		assertEquals(64, at(4), "first partial stack topped up");
+		assertEquals(64, at(9), "second partial stack topped up");
+		assertEquals(64, at(30), "third partial stack topped up");
+		assertEquals(3, at(0), "only the remainder opens a new stack");
+		assertTrue(inventory.getItem(1).isEmpty(), "no second new stack");
+		// 60 + 62 + 63 + 10 = 195.
+		assertEquals(195, CasinoWagers_neoforge.count(inventory, Items.EMERALD));
+	}
+
+	@Test
+	void giveToInventoryWithNoRoomReturnsZeroAndChangesNothing() {
+		fillMain(Items.DIAMOND);
+		put(12, Items.EMERALD, 64);
+		// The only emerald stack is already full and every other main slot holds diamonds, so
+		// nothing fits; the armour and offhand slots are not used as overflow.
+		assertEquals(0, CasinoWagers_neoforge.giveToInventory(player, Items.EMERALD, 20), "no room returns zero");
+		assertEquals(64, at(12), "the full stack stays full");
+		for (int slot = 36; slot < 41; slot++) assertTrue(inventory.getItem(slot).isEmpty(), "armour/offhand slot " + slot + " stays empty");
+		assertEquals(64, CasinoWagers_neoforge.count(inventory, Items.EMERALD), "nothing given");
+		// Slot 12 replaced one of the 36 diamond stacks, leaving 35 * 64 = 2240.
+		assertEquals(2240, CasinoWagers_neoforge.count(inventory, Items.DIAMOND), "diamonds untouched");
+	}
 }
